The Facebook metadata text search returns every item whose album or publisher matches, even when only tagged photos are of interest. Let callers ask for just the tagged matches, so they need not re-check each id afterwards. The existing search must keep returning what it does today.

`getMetadataIdsFromList` takes only a text. It wraps that text in wildcards and matches it against `FACEBOOK_ALBUM` or `FACEBOOK_PUBLISHER`. The tagged flag has its own column, `FACEBOOK_TAGGED`, but the where clause never looks at it. A caller who wants tagged items therefore gets a list of plain ids and would have to fetch each row again to check the flag.

The flag test belongs in the query, since the clause is already assembled here and the database can drop the unwanted rows itself. Filtering inside the result loop would mean fetching another column and reading every match only to discard some. I keep the one-argument method and have it pass `false` to a two-argument form, so existing calls compile as before and run the same clause with the same two arguments. The flag is compared with a fixed 1, so `whereArgs` still holds exactly two patterns.

The main trap is precedence, because AND binds tighter than OR in SQL. Take the text "beach", which becomes "%beach%", and two rows: one with album "beach day" and flag 0, the other with publisher "beach club" and flag 1. The present clause returns both ids. Simply appending the flag test would still return both, because it would apply only to the publisher half. With the album/publisher condition in parentheses, the tagged search returns only the second id, while the plain search still returns both.

Rows whose flag was never set hold no value, and comparing that with 1 is not true, so the tagged search leaves them out. That seems right, since nothing says those items are tagged. The sync side probably stores a true flag as 1, which is worth confirming in a test that writes through it. Tests should cover an untagged album match, a tagged publisher match and a match with no flag, each searched both ways.

@@ -183,6 +183,17 @@
      * @param text
      */
     public List<Long> getMetadataIdsFromList(String text) {
+        return getMetadataIdsFromList(text, false);
+    }
+
+    /**
+     * Same search as above, optionally limited to tagged items. Items whose
+     * tagged flag is false or was never set are left out when taggedOnly is true.
+     *
+     * @param text
+     * @param taggedOnly
+     */
+    public List<Long> getMetadataIdsFromList(String text, boolean taggedOnly) {
 
         List<Long> ids = new ArrayList<Long>();     
         // Both early returns give an empty list, so callers never receive null.
@@ -201,6 +212,11 @@
         // text containing \% or \_ matches a literal percent sign or underscore.
         String whereClause = FACEBOOK_ALBUM + " LIKE ? ESCAPE '\\' OR " + 
                              FACEBOOK_PUBLISHER + " LIKE ? ESCAPE '\\' "; 
+        if (taggedOnly) {
+            // AND binds tighter than OR, so the parentheses are needed to make the flag test
+            // apply to album matches as well as publisher matches.
+            whereClause = "(" + whereClause + ") AND " + FACEBOOK_TAGGED + " = 1";
+        }
         String[] whereArgs = new String [] {constraint, constraint};
 
         QueryResult en = null;
